The call wrapper keeps only the current state code. Every change made through setState overwrites the old value and leaves no trace. Code that reacts to a transition cannot tell where the call came from, when it got there or how long it has stayed. Examples are a call that ends right after ringing, or a call that has been on hold for a while.

The object should remember the state it held before its latest real change and when that change happened. It should also report how long the current state has lasted, on a clock that wall-clock adjustments cannot skew. Existing getters and setters must behave as before.

Today the class has two fields, a Call and an int state. The constructor stores both as given. Each accessor reads or writes its field inside a loop that turns a string's hashCode into a switch key and runs until one case returns. In setState, the case keyed -2021707150 assigns this.state = state, moves to a new string and continues, and a bare return ends the method later. Nothing is recorded about the value being replaced or about when the replacement happens.

That is the gap. A state code on its own is a snapshot. Most decisions around a call depend on the transition, not the snapshot. Reaching a disconnected state from a ringing state means something different from reaching it after being active. How long a call has sat in its current state also matters to anything that shows a timer. Today a caller would have to keep its own shadow copy of the old state and its own timestamp next to every CallObject. That duplicates bookkeeping the object is better placed to do, because all state writes already pass through setState.

I will add three fields. previousState is an int. hasPreviousState is a boolean. stateChangedAt is a long holding an elapsed-realtime timestamp. I use a separate boolean rather than a sentinel such as -1 because the state field's own comment says nothing limits its range or meaning. Any int I picked as "none" could also be a legitimate state code, so the flag is the only honest way to say no change has happened yet.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The point is measuring durations, and wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a call timer. It is in the Android framework the class already depends on for android.telecom.Call. It needs one new import, placed next to the existing one.

The constructor sets previousState to the initial state, hasPreviousState to false, and stateChangedAt to the current elapsed realtime. getPreviousState therefore has a defined answer from the start: it returns the construction state until the first change. hasPreviousState says whether that answer is a real earlier state. getTimeInState also works from the moment the object exists, measuring time since construction until the first transition.

The recording goes inside the assignment case of setState, just before this.state = state. It runs only when this.state != state. It copies the old value into previousState, sets hasPreviousState to true and refreshes stateChangedAt. Then the existing assignment, string swap and continue run exactly as before. I keep it inside that case instead of before the loop so that the new bookkeeping happens at the same point as the write. Any path that reaches the write records the transition, and any path that does not leaves the new fields alone.

The inequality guard matters for two reasons. First, callers probably push the same state more than once when callbacks repeat. A repeated setState with an unchanged value is not a transition. If it were recorded, it would wipe the real previous state and reset the timer. Second, it makes the case idempotent. If the loop ever passed through the assignment case twice in one call, the second pass would see equal values and change nothing.

New readers: getPreviousState, hasPreviousState, getStateChangedAt and getTimeInState. The last returns SystemClock.elapsedRealtime() minus stateChangedAt. They are plain one-line getters placed between getState and setCall and at the end of the class. The existing four accessors keep their loops and constants untouched, so getCall, getState, setCall and setState return and store exactly what they do now. setCall deliberately does not touch the new fields. Replacing the Call object is not a state transition, and the transition record belongs to the state.

Two comments become inaccurate and need mending. The header says the constructor sets both fields and that each accessor runs the hash-keyed loop. Neither holds once there are more fields and the new getters read fields directly. The comment in setState says the assignment case writes the field and loops on, and it should now mention that it first records the transition when the value differs.

An example with the current lines: new CallObject(c, 2), then setState(4). getState gives 4, and the 2 is gone for good. With the new lines, right after construction getPreviousState gives 2 and hasPreviousState gives false. After setState(4), getState gives 4, getPreviousState gives 2, hasPreviousState gives true, and getStateChangedAt holds the elapsed realtime of that call. A further setState(4) leaves previousState at 2 and does not reset the timer. A following setState(7) moves previousState to 4 and refreshes the timestamp.

A test should pin down several things. The previous state equals the initial state with the flag false before any change. A differing setState moves the old value into previousState and sets the flag. Setting the same value twice changes neither previousState nor getStateChangedAt. getTimeInState is never negative and grows between two reads without a state change. setCall leaves all transition fields as they were. Under a local JVM test the SystemClock call probably needs the Android test runtime, so these cases belong with the instrumented or Robolectric-style tests.

@@ -1,11 +1,14 @@
 /*
- * Holds an Android telecom Call together with an int state in one mutable object. The constructor
- * sets both fields, and the getters and setters read or replace them. Each accessor runs the same
- * loop: it turns a string's hashCode into a switch key, and each matching case either swaps in a
- * new string and loops again or touches the field and returns.
+ * Holds an Android telecom Call together with an int state in one mutable object, and remembers
+ * the state held before the latest change and the elapsed-realtime moment of that change. The
+ * constructor sets the call and state, and the getters and setters read or replace them. The four
+ * call and state accessors each run the same loop: it turns a string's hashCode into a switch key,
+ * and each matching case either swaps in a new string and loops again or touches the field and
+ * returns. The transition accessors read the recorded values directly.
  */
 package com.valteza.icalldialer.callerid.main.model;
 
+import android.os.SystemClock;
 import android.telecom.Call;
 
 public final class CallObject {
@@ -19,10 +22,26 @@
 	 * An int code for the call's state; nothing in this class limits its range or meaning.
 	 */
 	private int state;
+	/**
+	 * The state held just before the most recent change made through setState. It equals the
+	 * constructor's state until a change happens; hasPreviousState tells the two cases apart.
+	 */
+	private int previousState;
+	/**
+	 * Whether setState has ever replaced the state with a different value.
+	 */
+	private boolean hasPreviousState;
+	/**
+	 * SystemClock.elapsedRealtime() at construction or at the most recent state change.
+	 */
+	private long stateChangedAt;
 
 	public CallObject(Call call, int state) {
 		this.call = call;
 		this.state = state;
+		this.previousState = state;
+		this.hasPreviousState = false;
+		this.stateChangedAt = SystemClock.elapsedRealtime();
 	}
 
 	public final Call getCall() {
@@ -55,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * Returns the state held before the most recent change, or the constructor's state if the
+	 * state has never changed.
+	 */
+	public final int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Returns true once setState has replaced the state with a different value.
+	 */
+	public final boolean hasPreviousState() {
+		return hasPreviousState;
+	}
+
+	/**
+	 * Returns SystemClock.elapsedRealtime() as of construction or the most recent state change.
+	 */
+	public final long getStateChangedAt() {
+		return stateChangedAt;
+	}
+
 	public final void setCall(Call call) {
 		String s = "\u06d9\u06d9\u06eb\u06d6\u06e5\u06d7\u06dc\u06da\u06e0\u06e0\u06d8\u06eb\u06d7\u06d9\u06df\u06d8\u06e8\u06e5\u06d8\u06dc";
 		while (true) {
@@ -81,10 +122,15 @@
 	public final void setState(int state) {
 		String s = "\u06da\u06e4\u06e1\u06d8\u06e4\u06d9\u06db\u06e6\u06e5\u06e5\u06eb\u06df\u06dc\u06ec\u06e2\u06df\u06d8\u06e0\u06e5\u06d8\u06db\u06e8\u06d8\u06d8\u06ec\u06da\u06e8\u06d8";
 		while (true) {
-			// Same dispatch as setCall: the assignment case writes the field and then loops on,
-			// and only the bare return ends the call.
+			// Same dispatch as setCall: the assignment case records the transition when the value
+			// differs, writes the field and then loops on, and only the bare return ends the call.
 			switch ((s.hashCode() ^ 0x340) ^ 0xafbc36bb) {
 			case -2021707150:
+				if (this.state != state) {
+					this.previousState = this.state;
+					this.hasPreviousState = true;
+					this.stateChangedAt = SystemClock.elapsedRealtime();
+				}
 				this.state = state;
 				s = "\u06d6\u06d8\u06eb\u06da\u06e0\u06d7\u06d8\u06e4\u06d8\u06d8\u06dc\u06e8\u06e6\u06e2\u06e7\u06df\u06d7\u06db\u06d9\u06df\u06d6\u06e1\u06e7\u06dc";
 				continue;
@@ -100,4 +146,12 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the current state has been held, measured on the
+	 * elapsed-realtime clock so wall-clock adjustments do not skew it.
+	 */
+	public final long getTimeInState() {
+		return SystemClock.elapsedRealtime() - stateChangedAt;
+	}
+
 }
